Going back inside the locations tab misbehaves in two ways.

First, screens that are left with back keep running in the background. This includes the map, which probably still listens for location updates. Back only changes which view is shown; it never ends the child activity behind the dropped view.

Second, opening a detail screen from another detail screen reuses the same child id, which replaces the earlier detail activity. The earlier, now dead view stays in the back history, so the next back shows a screen that no longer responds.

Wanted: back ends the screen it leaves. Reopening a screen that is already in the history should work like returning to it, so that the next back skips the stale entry.

The group keeps its back navigation in a single list, `history`, which holds the decor views of the child activities. `replaceContentView` starts a child through the local activity manager under the given id with `FLAG_ACTIVITY_CLEAR_TOP`, pushes its decor view and shows it. `back()` shows the second-to-last view and drops the top one. With one view left it switches the parent to tab 0. The list stores only views, so once a view is dropped the group no longer knows which child it came from and cannot tell the manager anything about it.

The first consequence is that a child left with back is never finished. After Tab2 → Map → back, the "Map" child is still alive in the local activity manager. Only its view has disappeared from the window. Since the map screen reads `myLocation` and the search type from the group, it probably also registers for location or map updates, and these keep running until the whole group goes away. The only time such a child ends today is when the same id is started again and the manager replaces it.

That replacement is the second consequence. Callers always reuse fixed ids: "Map" for the map and "LocationsDetail" for every detail screen, whether it is opened from the list, from the map overlay or from another detail. When an id that already has a live record is started with CLEAR_TOP and without SINGLE_TOP, the manager destroys the old child and creates a new one with a new window. The group still pushes the new view on top of the old one.

An example. Tab2 → Map → detail A → detail B (from A) leaves `history` as [Tab2 view, Map view, A view, B view]. A's activity is already destroyed at this point. Back shows A's view, which belongs to a finished activity and does not respond. Only a second back reaches the map.

I want the history to know the id behind each view. I add a parallel list, `historyIds`, kept in the same order as `history`. It holds null for views pushed without an id.

I considered two other shapes. Storing the views in a map keyed by id would lose the order. Looking up ids from views through the manager would mean scanning its records for every back. A second list is the smallest change that fits the existing index arithmetic in `back()`. The public `replaceView(View)` stays and pushes with a null id, so anything that calls it keeps working. A new `replaceView(String, View)` carries the id, and `onCreate` uses it with "Tab2" for the first child, the same id it already passes to `startActivity`.

In `back()` the order stays as it is: the previous view is set as content first, then the top entry is removed. After that I take the popped id and, if it is not null, call `getLocalActivityManager().destroyActivity(id, true)`. Destroying after the content switch means the window never shows a view whose activity is already gone.

The single-entry branch still switches to tab 0 and does not destroy Tab2. That is the screen the tab comes back to, and today's behaviour there should not change. The javadoc and the inline comment of `back()` get a sentence about the child being finished, because otherwise they would describe only the view change.

For a restart of an id, `replaceContentView` first clears down to the existing entry, CLEAR_TOP style. A private `clearTop(id)` finds the last index of the id in `historyIds`. It pops and destroys every entry above that index, then removes the entry itself without destroying it, since the manager destroys and recreates that child in the `startActivity` call that follows. A null id or an id not on the stack leaves everything as it is, so a first visit to "Map" or "LocationsDetail" behaves exactly as before.

The comment "Every call pushes one view; only back() removes it again" becomes false under this scheme, so I reword it to mention the restart case.

With the new lines, the same example gives this. Tab2 → Map → A leaves [Tab2, Map, LocationsDetail]. Opening B from A finds "LocationsDetail" at index 2, has nothing above it to destroy, drops that entry and pushes B, giving [Tab2, Map, LocationsDetail] again. Back shows the map view and destroys the "LocationsDetail" child, leaving [Tab2, Map]. A second back shows Tab2 and destroys "Map". A third back switches to tab 0.

The other path that changes is reaching the map from a detail through the map overlay and back again. With [Tab2, Map, LocationsDetail], starting "Map" again destroys the detail child above it and replaces the map. The stack is then [Tab2, Map], instead of growing with a dead map view in the middle.

There are a few edge cases. `back()` is often called from inside a child's own button handler, so the child finishes itself during its click callback. Android allows this, and the window no longer shows that child by then. Because restarts drop the older entry, non-null ids stay unique in `historyIds`, so `lastIndexOf` and `indexOf` would agree. `List.remove` is called with int indexes on both lists, never with an object. If some caller passes "Tab2" to `replaceContentView`, the stack is cleared down to it and rebuilt with the new first screen, which is consistent with CLEAR_TOP.

A test should pin down several things. Map → detail → back still shows the map; the existing check in `LocationsTest` on the decor view texts containing "Map" covers this. Detail → detail → back lands on the map rather than on an unresponsive detail. After back from the map, the "Map" child no longer exists in the local activity manager, which `getActivity("Map")` returning null would show. Back with only Tab2 left still selects tab 0.

@@ -22,6 +22,9 @@
 	public Location myLocation = null;
 	public String searchtype = "arroundme";
 	private ArrayList<View> history;
+	// Ids of the child activities behind the views in history, in the same order; null for
+	// views that were pushed without an id.
+	private ArrayList<String> historyIds;
 	public static LocationsGroup group;
 	
 	@Override
@@ -32,6 +35,7 @@
 		
 		
 		history = new ArrayList<View>();
+		historyIds = new ArrayList<String>();
 		// Set before the first child starts, so children can reach the group from their own
 		// onCreate.
 		group = this;
@@ -41,7 +45,7 @@
 					.startActivity("Tab2",
 							new Intent(this, Locations.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 					.getDecorView();
-	    replaceView(view);
+	    replaceView("Tab2", view);
 		
 	}
 
@@ -52,6 +56,10 @@
 	 * @param newIntent
 	 */
 	public void replaceContentView(String id, Intent newIntent) {
+	  // The manager destroys and recreates a child that is started again under the same id,
+	  // so the entry for that id and everything pushed above it are dropped first.
+	  clearTop(id);
+	  
 	  // Animation for new activity ...
 	  
 	  View view =
@@ -60,8 +68,9 @@
 	  Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.animator.animation_enter);
 	  view.startAnimation(hyperspaceJump);
 	  
-	  // Every call pushes one view; only back() removes it again.
+	  // Every call pushes one view; only back() or a restart of the same id removes it again.
 	  history.add(view);
+	  historyIds.add(id);
 	  setContentView(view);
 	}
 	
@@ -71,30 +80,47 @@
 	 * @param v
 	 */
 	public void replaceView(View v) {
+		replaceView(null, v);
+	}
+
+	/**
+	 * Replaces the current view with a new one that belongs to the child activity
+	 * with the given id, so back() can finish that activity when its view is dropped
+	 * 
+	 * @param id
+	 * @param v
+	 */
+	public void replaceView(String id, View v) {
 		Log.v( TAG, "LocationsGroup::replaceView()" );
 		Log.v( TAG, "LocationsGroup::replaceView() -> history.size:"+history.size() );
 		history.add(v);
+		historyIds.add(id);
 		Log.v( TAG, "LocationsGroup::replaceView() -> history.size now:"+history.size() );
 		setContentView(v);
 	}
 
 	/**
 	 * If a "Back"-Button is pressed within an embedded activity,
-	 * its view is removed from the history and the view below
-	 * the current view is shown.
+	 * its view is removed from the history, its activity is
+	 * finished and the view below the current view is shown.
 	 * 
 	 * Without any earlier view, the first tab is selected.
 	 */
 	public void back() {
 		Log.v( TAG, "LocationsGroup::back() -> history.size:"+history.size() );
-		// Shows the second-to-last view before dropping the top one. With a single view left it
-		// switches to tab 0 instead of finishing.
+		// Shows the second-to-last view before dropping the top one and finishing its child
+		// activity. With a single view left it switches to tab 0 instead of finishing.
 		if(history.size() > 1) {
 			Log.v( TAG, "LocationsGroup::back -> remove" );
 			setContentView(history.get(history.size()-2));
 			Log.v( TAG, "LocationsGroup::back -> 1 history.size:"+history.size() );
 		  
 			history.remove(history.size()-1);
+			String topId = historyIds.remove(historyIds.size()-1);
+			// The dropped child would otherwise keep running behind the tab.
+			if(topId != null) {
+				getLocalActivityManager().destroyActivity(topId, true);
+			}
 			Log.v( TAG, "LocationsGroup::back -> 2 history.size:"+history.size() );
 		} else {
 			Log.v( TAG, "LocationsGroup::back -> finish" );
@@ -102,6 +128,29 @@
 			SsiTabActivity  p = (SsiTabActivity)this.getParent();
 			p.switchTab(0);
 		}
+	}
+
+	/**
+	 * Drops the history entry of the given child id and every entry above it.
+	 * The children above are finished here; the child with the given id itself
+	 * is destroyed and recreated by the activity manager when it is started again.
+	 * 
+	 * @param id
+	 */
+	private void clearTop(String id) {
+		int index = id == null ? -1 : historyIds.lastIndexOf(id);
+		if(index < 0) {
+			return;
+		}
+		while(history.size()-1 > index) {
+			String topId = historyIds.remove(historyIds.size()-1);
+			history.remove(history.size()-1);
+			if(topId != null) {
+				getLocalActivityManager().destroyActivity(topId, true);
+			}
+		}
+		history.remove(index);
+		historyIds.remove(index);
 	}
 
   @Override
